The signing parameters cannot carry a custom DataSigner or a page index. The builder tracks both values but has no setter for either, so they always stay null. Even if a signer reached the constructor, it would be checked against biometric data and then dropped, because SigningParameters keeps no field for it. Callers need to set a custom signer with `setSignatureContents` and a target page with `setPageIndex`, and read both back from the built parameters. The signer and biometric data must still exclude each other, and a negative page index should be rejected.

The class is meant to carry every input of one signing operation. The builder declares `signatureContents` and `pageIndex` fields, and `build()` passes both to the private constructor. The builder's only public setters, though, are `setBiometricData`, `setAppearance` and `setOptions`. Nothing outside the builder can assign the other two, so `build()` always passes null for them. The header comment speaks of a setter rejecting biometric data combined with custom signature contents, which assumes a way to supply those contents.

The constructor has a second gap. It takes a `DataSigner signatureContents`, runs it through the mutual-exclusion check, and then never stores it. The class has public final fields for the form field, destination, biometric data, appearance, options and page index, but none for the signer. Even with a builder setter in place, whatever reads the parameters while signing could not see the custom signer. The signer probably goes through `SigningContext` and `FormFieldSigner.signAndNotify`, both of which take a `SigningParameters`. Those classes still need checking to see whether they should honour the new field, but exposing it is the precondition for that.

Put together, a user who wants a hardware-backed or remote signer, or wants the signature on a particular page, cannot express it. The mutual-exclusion check in the constructor is effectively dead: `signatureContents` is always null there, so `signatureContents == null || biometricData == null` is always true.

I will fix all of this inside this class. I will add a public final nullable `signatureContents` field next to the other optional values and assign it in the constructor along with the rest. I will add a `setSignatureContents` setter and a `setPageIndex` setter to the builder. Both follow the style of the existing setters: nullable parameter, `@NonNull` return of `this`, `@SuppressWarnings("unused")`, and a short comment on what null means.

Mutual exclusion has to work from both sides. `setBiometricData` already rejects a non-null value when `signatureContents` is set. The new `setSignatureContents` mirrors it and rejects a non-null signer when `biometricData` is set, with a message in the same phrasing. Either setter still accepts null, so a caller can clear one value and then set the other. For example, `setBiometricData(data)` followed by `setSignatureContents(signer)` fails at the second call. `setBiometricData(data)`, `setBiometricData(null)`, `setSignatureContents(signer)` succeeds. The constructor check stays as the last line of defence, and now it can actually fire if the builder state is ever reached some other way.

I could drop the constructor check as redundant now that both setters guard the pair. The header comment states the design on purpose, though: reject early in the setter, check again in the constructor. Keeping both costs nothing and protects against future setters that forget the guard. I will adjust the header wording, since "the setter" becomes "whichever setter comes second".

For the page index, the field is a boxed `Integer`, and its doc comment says null means no index was given, distinct from page 0. The setter therefore accepts null and any value of zero or more. Only negative values are rejected, because no page can have a negative zero-based index, and failing at the call site beats failing deep in the signing code. The check is `pageIndex == null || pageIndex >= 0`. The null test comes first, so a null never gets unboxed and cannot cause a NullPointerException.

I will validate the page index in the constructor as well, with the same condition and the same message. The class already pairs a setter check with a constructor check for the exclusion rule, and that keeps the invariant on the built object regardless of how it was built. `Preconditions.checkArgument(boolean, String)` is already used in this form, so no new imports are needed. `DataSigner` is already imported for the constructor parameter. Going by its name, `checkArgument` probably throws `IllegalArgumentException`, which is the right signal for a bad argument.

Concrete examples. Today, `new Builder(field, out).build()` gives parameters with `pageIndex` null and no signer. That stays exactly the same, because the new field defaults to null and nothing new is required. Today there is no way to get `pageIndex` 3 into the result. After the fix, `new Builder(field, out).setPageIndex(3).build().pageIndex` is 3. `setPageIndex(0)` yields 0, not null. `setPageIndex(-1)` fails in the setter with "pageIndex must not be negative.". Likewise `setSignatureContents(signer).build().signatureContents` is the same signer instance, where today that value would be lost in the constructor.

Existing callers are unaffected. No signature, default, message or exception of the current methods changes. Adding a public final field and two builder methods is source- and binary-compatible for code that constructs or reads `SigningParameters`. `FormFieldSigner` and `SigningContext` keep receiving the same type, now with one more readable value.

Tests should check that `signatureContents` and `pageIndex` round-trip through the builder. They should also check that null and 0 for the page index stay distinct, that a negative index is rejected, and that the signer/biometric exclusion fails in both call orders. Clearing one value with null must allow setting the other. Calling `build()` twice from one builder after changing the page index should give two objects with different indices, which confirms the per-call snapshot described in `build()`'s comment still holds.

I will also add a short doc comment on the new field explaining that null means default signing and that it never coexists with `biometricData`, so readers of the built object know what to expect.

@@ -2,8 +2,9 @@
  * Holds the inputs of one signing operation: the form field and the output stream are required,
  * and the rest is optional. Instances come only from Builder, which checks the required values
  * when it is created and collects optional values through chained setters. Biometric data and
- * custom signature contents from a DataSigner exclude each other: the setter rejects the pair
- * early, and the constructor checks it again for the values that build() passes.
+ * custom signature contents from a DataSigner exclude each other: whichever setter comes second
+ * rejects the pair early, and the constructor checks it again for the values that build() passes.
+ * A page index, when given, must not be negative; this is checked in the same two places.
  */
 package com.pspdfkit.signature.signer;
 
@@ -35,6 +36,13 @@
 
     @Nullable
     public final SignatureOptions options;
+
+    /**
+     * Custom signer producing the signature contents, or null when the default signing is used.
+     * Never set together with {@link #biometricData}.
+     */
+    @Nullable
+    public final DataSigner signatureContents;
 
     /**
      * Boxed so that null can mean no page index was given, which stays distinct from page 0.
@@ -54,12 +62,15 @@
         // whatever the builder collected.
         Preconditions.checkArgument(signatureContents == null || biometricData == null,
                 "signatureContents and biometricSignatureData can't be used together.");
+        Preconditions.checkArgument(pageIndex == null || pageIndex >= 0,
+                "pageIndex must not be negative.");
 
         this.formField = formField;
         this.destination = destination;
         this.biometricData = biometricData;
         this.appearance = appearance;
         this.options = options;
+        this.signatureContents = signatureContents;
         this.pageIndex = pageIndex;
     }
 
@@ -121,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Sets a custom {@link DataSigner} producing the signature contents instead of the default
+         * signing. Can't be combined with biometric signature data.
+         *
+         * @param signatureContents signer producing the signature contents, or null for default signing
+         */
+        @SuppressWarnings("unused")
+        @NonNull
+        public Builder setSignatureContents(@Nullable final DataSigner signatureContents) {
+            // Null is always accepted and clears a previously set signer; a non-null value is
+            // rejected once biometric data is set.
+            Preconditions.checkArgument(signatureContents == null || biometricData == null,
+                    "Can't use custom signature contents when biometric signature data is set.");
+
+            this.signatureContents = signatureContents;
+            return this;
+        }
+
         @NonNull
         public SigningParameters build() {
             // Each call makes a new SigningParameters from the current builder state, so one
@@ -156,5 +185,21 @@
             return this;
         }
 
+        /**
+         * Sets the index of the page on which the signature should be placed.
+         *
+         * @param pageIndex zero-based page index, or null to leave the page unspecified
+         */
+        @SuppressWarnings("unused")
+        @NonNull
+        public Builder setPageIndex(@Nullable final Integer pageIndex) {
+            // Null is accepted and clears a previously set page index; page 0 is a valid index.
+            Preconditions.checkArgument(pageIndex == null || pageIndex >= 0,
+                    "pageIndex must not be negative.");
+
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
     }
 }
